The ROLAP limits and page-out settings can only come from system properties, so every query in a JVM reads the same values. Code that builds these options should be able to supply its own values for a single instance, under the property names that already exist. Anything it leaves out, or gives as something other than a valid integer, should come from the system property and then the built-in default, as today. Supplied values should follow the same rules as system ones, including zero or below meaning unlimited. Options built without supplied values must not change.

ROLAPOptions holds six numbers: two maxima, and a chunk size and page-out threshold each for tuples and cells. All six are filled during construction by setDefaults, and each goes through getSystemPropertyIntValue, which asks Integer.getInteger for one named property. A system property belongs to the whole JVM, so two instances built under the same properties always start out identical. One large report cannot have a higher cell limit than the queries running beside it unless the setting is raised for all of them.

Changing a system property just before construction and restoring it afterwards is no real way out. Another thread that builds its options in between would pick up the wrong number, and a missed restore would leave the process on a limit nobody chose. The values have to reach the object directly, without passing through shared state.

The class comment says setters store values as given, so a caller can already change an instance after building it. That is a weak substitute for configuration, though. The rule that zero or below means unlimited is applied only while reading a property, so a zero handed to a setter stays zero. A caller with text settings would also have to parse them and decide what to do with bad input, repeating rules this class already owns.

I therefore want a second constructor that takes a java.util.Properties. The keys are the existing public property-name constants, so there is no second vocabulary to learn, and a block of settings that works as system properties works here unchanged. A constructor with six int parameters would be easy to call in the wrong order and would need some marker for a value that is not given. With Properties, an absent key says that by itself.

The order of precedence is the supplied value, then the system property, then the built-in default, and it is decided separately for each setting. Giving only a tuple limit must not push the other five back to their built-in defaults, because an administrator may have set some of those for the whole JVM. That is why the lookup belongs in the per-property method and not in a check over the whole set.

Take the tuple maximum with the system property at 500. Under the present lines every new instance gets 500, whatever the query needs. Under the new ones, an instance given 200 for that name gets 200, while one built with no arguments in the same JVM still gets 500. If the first instance is given nothing for the cell maximum and no system property exists for it either, the default of 0 turns into 2147483647, exactly as it does now.

Zero deserves care. Suppose the system property is 500 and the supplied text is 0. Zero is a valid integer, so it wins over 500 and then meets the existing adjustment, which makes it Integer.MAX_VALUE. The result is an unlimited instance, which is what the documented meaning of zero promises. It would be a mistake to treat zero as not given, because a caller could then never lift a JVM-wide limit by supplying zero. Keeping the adjustment after both sources have been consulted gives them one shared rule.

Malformed text needs a decision. Integer.getInteger quietly uses its fallback when a system property does not parse, and I want the supplied set to be equally forgiving. With abc supplied and 500 in the system property, the instance gets 500, not an exception and not the built-in default. Throwing would arguably expose mistakes sooner, but the same typo would then be harmless in one source and fatal in the other. The constructor comment should state the fallback plainly.

Parsing should match as well. Integer.getInteger interprets text by the rules of Integer.decode, which accepts decimal, hexadecimal and octal notation. Using Integer.parseInt for supplied values would reject 0x10, which is 16 as a system property today. Calling Integer.decode keeps the two sources in step, and it also means that text with surrounding spaces counts as invalid in both. I do not trim, since that would make one source more lenient than the other.

The helper that parses a supplied value returns an Integer, with null meaning that there is nothing usable. An int sentinel would not do, because zero and negative numbers are meaningful input here, and every other int is a possible limit. The null stays inside the class: the method that combines the sources checks it at once and otherwise goes to Integer.getInteger with the default.

The no-argument constructor can pass an empty Properties to the new one, so there is a single loading path. Every lookup in an empty set finds nothing, and each setting then takes the same Integer.getInteger call with the same name and default as before. This matters because ROLAPBuilderInformation reads the two maxima this way, Axis reads the tuple page-out settings and ROLAPResultSet reads the cell ones, all from options built with no arguments. They keep the values they get now, and they also do not start using supplied values on their own; passing a set through to them is separate work.

Two details of Properties are worth settling. Its getProperty method also consults any default set attached to it, so layered configuration works without extra code. The values are read once during construction, so altering the set later does not affect an options object that already exists, which matches how system properties behave today. A null set is a programming error, since the no-argument form already covers having nothing to supply, and the comment should say that null is not allowed.

Several comments have to move with the behaviour. The class comment names system properties as the only source, the note on UNLIMITED_MAXIMUM refers to the reading method by name, and the remark on the defaults says they apply when the system property is unset or invalid. Each would become incomplete or wrong. The two private methods also deserve new names, because setDefaults would no longer set only defaults and getSystemPropertyIntValue would no longer read only system properties. Being private, they can be renamed without affecting any caller.

Tests should pin the precedence first: a supplied 200 over a system 500, a system 500 when the supplied set lacks the name, and the built-in 150 for the tuple chunk size when neither has it. Then come the awkward inputs: 0 and -5 giving Integer.MAX_VALUE, 0x10 giving 16, and abc falling back to the system value. One case should supply all six names with six different numbers, so that a mixed-up constant is caught. Another should compare an instance built with no arguments against one built from an empty set. Tests that touch system properties must restore them afterwards.

@@ -1,8 +1,11 @@
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap;
 
+import java.util.Properties;
+
 /**
- * Row/column limits and page-out settings, read from system properties when the object is
- * constructed. Setters later store values as given.
+ * Row/column limits and page-out settings, read when the object is constructed. Each setting
+ * comes from the overrides given to the constructor, if any, then from the system property of
+ * the same name, then from the built-in default. Setters later store values as given.
  */
 public class ROLAPOptions {
 
@@ -11,8 +14,9 @@
   public static final String MAX_CELL_COUNT_PROPERTY_NAME = "com.ralnoro.iquery.dataservices.ProcSummaryROLAPBuilder.MAX_CELL_COUNT";  //$NON-NLS-1$
 
   /**
-   * A limit of zero or below means unlimited. getSystemPropertyIntValue turns such a value into
-   * Integer.MAX_VALUE, so users of these limits can compare against a plain int.
+   * A limit of zero or below means unlimited. getIntValue turns such a value into
+   * Integer.MAX_VALUE, whether it comes from an override or from a system property, so users of
+   * these limits can compare against a plain int.
    */
   public static final int UNLIMITED_MAXIMUM = 0;
 
@@ -24,7 +28,8 @@
   //defaults for page out chunk sizes and thresholds
   public static final int DEFAULT_PAGE_OUT_TUPLES_CHUNK_SIZE = 150;
   /**
-   * These defaults apply when the matching system property is unset or is not a valid integer.
+   * These defaults apply when neither the overrides nor the system properties hold a valid
+   * integer under the matching name.
    */
   public static final int DEFAULT_PAGE_OUT_TUPLES_THRESHOLD = 500;
   public static final int DEFAULT_PAGE_OUT_CELLS_CHUNK_SIZE = 1000;
@@ -40,42 +45,86 @@
   private int _cellPageOutThreshold;
   
   /**
-   * Construct a new ROLAPOptions object with defaults.
+   * Construct a new ROLAPOptions object from the system properties and the built-in defaults.
    */
   public ROLAPOptions() {
+    this(new Properties());
+  }
+
+  /**
+   * Construct a new ROLAPOptions object whose settings can differ from the JVM-wide ones.
+   * The overrides use the property names defined in this class. A setting that is missing from
+   * the overrides, or is not a valid integer there, is taken from the system property of the
+   * same name and then from the built-in default. An override of zero or below means unlimited.
+   * The overrides are read once; changing them later does not affect this object.
+   * @param overrides the settings for this object, must not be null
+   */
+  public ROLAPOptions(Properties overrides) {
     super();
-    this.setDefaults();
-  }
-
-  /**
-   * Set default query options based on system properties.
-   */
-  private void setDefaults() {
+    this.loadSettings(overrides);
+  }
+
+  /**
+   * Set all query options based on the overrides, the system properties and the defaults.
+   * @param overrides settings that take precedence over the system properties
+   */
+  private void loadSettings(Properties overrides) {
 
     // Both maxima default to UNLIMITED_MAXIMUM, so with no properties set they read as
     // Integer.MAX_VALUE.
-    this._maxTupleCount = getSystemPropertyIntValue(MAX_TUPLE_COUNT_PROPERTY_NAME, UNLIMITED_MAXIMUM);
-    this._maxCellCount = getSystemPropertyIntValue(MAX_CELL_COUNT_PROPERTY_NAME, UNLIMITED_MAXIMUM);
-    this._tupleChunkSize = getSystemPropertyIntValue(PAGE_OUT_TUPLES_CHUNK_SIZE_PROPERTY_NAME, DEFAULT_PAGE_OUT_TUPLES_CHUNK_SIZE);
-    this._tuplePageOutThreshold = getSystemPropertyIntValue(PAGE_OUT_TUPLES_THRESHOLD_PROPERTY_NAME, DEFAULT_PAGE_OUT_TUPLES_THRESHOLD);
-    this._cellChunkSize = getSystemPropertyIntValue(PAGE_OUT_CELLS_CHUNK_SIZE_PROPERTY_NAME, DEFAULT_PAGE_OUT_CELLS_CHUNK_SIZE);
-    this._cellPageOutThreshold = getSystemPropertyIntValue(PAGE_OUT_CELLS_THRESHOLD_PROPERTY_NAME, DEFAULT_PAGE_OUT_CELLS_THRESHOLD);
-  }
-
-  /**
-   * Return the specified system property integer value. If the property
-   * is not found, then defaultValue is used. A resulting value less than one
-   * is treated as unlimited (Integer.MAX_VALUE).
+    this._maxTupleCount = getIntValue(overrides, MAX_TUPLE_COUNT_PROPERTY_NAME, UNLIMITED_MAXIMUM);
+    this._maxCellCount = getIntValue(overrides, MAX_CELL_COUNT_PROPERTY_NAME, UNLIMITED_MAXIMUM);
+    this._tupleChunkSize = getIntValue(overrides, PAGE_OUT_TUPLES_CHUNK_SIZE_PROPERTY_NAME, DEFAULT_PAGE_OUT_TUPLES_CHUNK_SIZE);
+    this._tuplePageOutThreshold = getIntValue(overrides, PAGE_OUT_TUPLES_THRESHOLD_PROPERTY_NAME, DEFAULT_PAGE_OUT_TUPLES_THRESHOLD);
+    this._cellChunkSize = getIntValue(overrides, PAGE_OUT_CELLS_CHUNK_SIZE_PROPERTY_NAME, DEFAULT_PAGE_OUT_CELLS_CHUNK_SIZE);
+    this._cellPageOutThreshold = getIntValue(overrides, PAGE_OUT_CELLS_THRESHOLD_PROPERTY_NAME, DEFAULT_PAGE_OUT_CELLS_THRESHOLD);
+  }
+
+  /**
+   * Return the integer value that the overrides hold for the specified property.
+   * @param overrides
+   * @param propertyName
+   * @return the value as given, or null if it is missing or is not a valid integer
+   */
+  private Integer getOverrideValue(Properties overrides, String propertyName) {
+    String value = overrides.getProperty(propertyName);
+    if (value == null) {
+      return null;
+    }
+    try {
+      // Integer.getInteger follows the rules of Integer.decode, so overrides and system
+      // properties accept the same notations.
+      return Integer.decode(value);
+    }
+    catch (NumberFormatException e) {
+      // Treated like a missing override, just as an invalid system property is.
+      return null;
+    }
+  }
+
+  /**
+   * Return the specified integer setting. The override is used if there is a
+   * valid one, then the system property. If neither is found, then defaultValue
+   * is used. A resulting value less than one is treated as unlimited
+   * (Integer.MAX_VALUE).
+   * @param overrides
    * @param propertyName
    * @param defaultValue
    * @return the appropriate integer value
    */
-  private int getSystemPropertyIntValue(String propertyName, int defaultValue) {
-    int intValue = defaultValue;
-    // Integer.getInteger falls back to the default when the property is missing or does not parse
-    // as an integer. The zero-or-negative rule below applies to chunk sizes and thresholds as
-    // well: 0 or -5 becomes 2147483647, while 200 stays 200.
-    intValue = Integer.getInteger(propertyName, intValue).intValue();
+  private int getIntValue(Properties overrides, String propertyName, int defaultValue) {
+    int intValue;
+    Integer override = getOverrideValue(overrides, propertyName);
+    if (override != null) {
+      intValue = override.intValue();
+    }
+    else {
+      // Integer.getInteger falls back to the default when the property is missing or does not
+      // parse as an integer.
+      intValue = Integer.getInteger(propertyName, defaultValue).intValue();
+    }
+    // The zero-or-negative rule below applies to chunk sizes and thresholds as well: 0 or -5
+    // becomes 2147483647, while 200 stays 200.
     // Adjust user's maximum values so that unlimited and negative limits are the same so we don't need different logic for unlimited vs negative
     if (intValue == UNLIMITED_MAXIMUM  ||  intValue < UNLIMITED_MAXIMUM)
     	intValue = Integer.MAX_VALUE;
